The pull-to-refresh header snaps to its new height instead of sliding there. When the user lets go, a header pulled past the refresh point jumps straight back to the content height, and a short pull vanishes at once. When a refresh finishes, the open header disappears in a single frame. This looks abrupt next to the smooth pull that comes before it.

The header should slide open or closed over a short, eased animation. A fresh touch should be able to catch a closing header, and a header detached mid-slide must not be left half open.

Today `show(int newState)` sets the state and then calls `setVisibleHeight` with either `contentHeight` or 0. `setVisibleHeight` writes the height into the layout params, so the owning list re-lays out with the new header height in the very next pass. Every end of a gesture in `onListTouch` that leaves the header open goes through `show`. In the default branch of `onListTouch` it runs with `STATE_REFRESHING` or `STATE_NORMAL`, and callers that end a refresh probably call `show(RefreshHeader.STATE_NORMAL)`. So on release the header always teleports. During the pull, by contrast, the height follows the finger at half speed because of `PULL_RATIO`, so the jump on release is very noticeable.

Here are two concrete cases. At a density of 2, `contentHeight` is (int)(60 * 2 + 0.5) = 120 px. If the user pulls to a visible height of 180 and lets go, the state is `STATE_READY`. With a refresh listener present, `show(STATE_REFRESHING)` sets the height to 120 in one step. If they pull only to 90 and let go, the state is `STATE_NORMAL`, and `show(STATE_NORMAL)` sets the height to 0 in one step. After the change, the first case slides from 180 to 120 and the second from 90 to 0.

`show` is the natural place for the animation. It is the one method that means "go to the resting height for this state", and both list owners already route their releases and refresh ends through it. `setVisibleHeight`, on the other hand, is what the finger-tracking code uses, both in `onListTouch` and probably in the container class that translates its content by `getVisibleHeight()`. That path must stay immediate, so I leave its behaviour as it is for callers. An alternative would be to give each owner its own animation, but that would spread three copies of the same timing logic across the list classes. The header already owns its height, so it should own the motion too.

For the mechanism I use a `ValueAnimator.ofInt` from the current visible height to the target, with a `DecelerateInterpolator`. Each update writes the animated value into the layout params, which is the same operation `setVisibleHeight` performs today. I pull that write out into a private `applyVisibleHeight` so the animator can use it. The public `setVisibleHeight` then stops any running slide before applying its height. This matters: if the finger-tracking code sets a height while a close animation is still running, the next animator frame would otherwise overwrite the finger's height, and the header would fight the user.

The duration scales with distance, so a short slide is quick and a long one is not sluggish. I base it on 250 ms for one full `contentHeight`, capped at 500 ms. In the first example, 60 px gives 60 * 250 / 120 = 125 ms. In the second, 90 px gives 187 ms. An over-pull to 600 px would compute 480 * 250 / 120 = 1000 ms and is clamped to 500. I guard the divisor with `Math.max(1, contentHeight)` so that a zero density can never divide by zero.

Several edge cases need care. When the current height already equals the target, no animator is started and the height is applied directly. This covers the common `show(STATE_NORMAL)` on a header that is already closed, for example right after construction. When the view has no window token, it is not attached, so there is nothing to watch. In that case I also apply the target directly, so callers that set up the header before attaching get the same immediate result as today. If layout params are missing, `applyVisibleHeight` behaves exactly like the old `setVisibleHeight` did, so there is no new failure mode.

Cancelling needs a little care because `cancel()` fires `onAnimationEnd` synchronously. `stopAnimation` clears the `heightAnimator` field before calling `cancel()`. The update and end listeners only act when `heightAnimator == animation`, so a stale animator can never write a height or clear the field belonging to a newer one. Starting a new slide first stops the old one. That means a second `show` call mid-slide simply continues from wherever the header has reached.

The touch path needs one addition. On `ACTION_DOWN` I stop a running slide unless the header is refreshing. The effect is that a finger landing on a closing header holds it where it is. A following move then continues the pull from that height, through `setVisibleHeight`. A plain release runs through the default branch, sees a visible height above 0, and calls `show(STATE_NORMAL)` again, which resumes the close from the held height. While refreshing, the open slide toward `contentHeight` is left alone, because the move branch ignores pulls in that state anyway.

Detaching mid-slide is the other risk. When a list is removed, for instance a column page being recycled, an animator left running would keep touching a detached view's params. Stopping it alone would freeze the header halfway. So I record the slide's target height in a field, and in `onDetachedFromWindow` I stop the animator and apply that target. A reattached header then shows exactly what the last `show` asked for.

For callers, `show` changes in one visible way: `getVisibleHeight()` no longer equals the resting height immediately afterwards, and it reaches it over the slide. `getState()` still changes at once, because `setState` runs first and is untouched. Checks such as "is it refreshing" therefore behave as before. I also expose `isAnimating()` and `stopAnimation()` publicly. An owner that needs the final height right away, or that wants to hold the header, can use them. I update the comments on the class, on `getVisibleHeight`, on `show` and on `onListTouch` so that none of them still describe an instant jump.

The imports needed are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, plus `DecelerateInterpolator` from `android.view.animation`. These are all platform classes at the same API level that `setTranslationY`, used by the container that owns this header, already requires.

A test should pin down the following. When detached, `show(STATE_REFRESHING)` sets the visible height to `contentHeight` immediately and `isAnimating()` is false. When attached, `show(STATE_NORMAL)` from a height of 90 leaves `isAnimating()` true and the height still at 90. After the animator is advanced to its end, the height is 0 and `isAnimating()` is false. A `setVisibleHeight(50)` during a slide stops it and keeps 50 through later frames. An `ACTION_DOWN` through `onListTouch` during a close holds the height. Detaching mid-slide leaves the height at the slide's target.

@@ -1,11 +1,15 @@
 package com.galvovex.changannet.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -21,6 +25,8 @@
  * The pull-to-refresh header shared by ListViewOfNews, PullToRefreshBase and XListView. Its owner
  * gives it layout params with height 0 and changes the visible height while the user pulls; the
  * content (spinner, tip, last update time) stays one fixed height and slides in from the top.
+ * After a release or a state change through show, the header slides to its resting height instead
+ * of jumping there.
  */
 public class RefreshHeader extends LinearLayout {
 
@@ -29,6 +35,10 @@
 	public static final int STATE_REFRESHING = 2;
 	/** The header opens half as far as the finger moves. */
 	public static final float PULL_RATIO = 2.0f;
+	/** Milliseconds a slide takes to cover the whole content height. */
+	private static final int SCROLL_DURATION = 250;
+	/** Upper bound of one slide, in milliseconds, however far the header was pulled. */
+	private static final int MAX_SCROLL_DURATION = 500;
 
 	private ProgressBar progressBar;
 	private TextView tipView;
@@ -37,6 +47,10 @@
 	private int contentHeight;
 	/** Last raw y of a touch on the owning list, -1 between gestures. */
 	private float lastY = -1;
+	/** The running slide started by show, null when the header is at rest. */
+	private ValueAnimator heightAnimator;
+	/** The height the running slide ends at. */
+	private int animationTarget;
 
 	/** Key prefix of each column's last refresh time in the given preferences. */
 	private static final String KEY_REFRESH_TIME = "columnRefreshTime_";
@@ -81,12 +95,19 @@
 		return contentHeight;
 	}
 
+	/** Height shown right now, including partway through a slide. */
 	public int getVisibleHeight() {
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		return lp == null ? 0 : lp.height;
 	}
 
+	/** Sets the shown height at once, stopping any slide in progress. */
 	public void setVisibleHeight(int height) {
+		stopAnimation();
+		applyVisibleHeight(height);
+	}
+
+	private void applyVisibleHeight(int height) {
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		lp.height = Math.max(0, height);
 		setLayoutParams(lp);
@@ -114,17 +135,79 @@
 		}
 	}
 
-	/** Sets the state and opens the header to its content height when refreshing, else closes it. */
+	/**
+	 * Sets the state and slides the header open to its content height when refreshing, else closed.
+	 * The state changes at once; the visible height follows over a short animation, or at once when
+	 * the header is not attached to a window.
+	 */
 	public void show(int newState) {
 		setState(newState);
-		setVisibleHeight(newState == STATE_REFRESHING ? contentHeight : 0);
+		animateVisibleHeight(newState == STATE_REFRESHING ? contentHeight : 0);
+	}
+
+	/** True while the header is sliding open or closed after show. */
+	public boolean isAnimating() {
+		return heightAnimator != null;
+	}
+
+	/** Stops a running slide, leaving the header at the height it has reached. */
+	public void stopAnimation() {
+		if (heightAnimator != null) {
+			ValueAnimator animator = heightAnimator;
+			heightAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	private void animateVisibleHeight(int target) {
+		stopAnimation();
+		int from = getVisibleHeight();
+		if (from == target || getWindowToken() == null) {
+			applyVisibleHeight(target);
+			return;
+		}
+		long duration = Math.min(MAX_SCROLL_DURATION,
+				(long) Math.abs(target - from) * SCROLL_DURATION / Math.max(1, contentHeight));
+		ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (heightAnimator == animation) {
+					applyVisibleHeight((Integer) animation.getAnimatedValue());
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (heightAnimator == animation) {
+					heightAnimator = null;
+				}
+			}
+		});
+		animationTarget = target;
+		heightAnimator = animator;
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (heightAnimator != null) {
+			// Do not leave the header half open when it is attached again.
+			stopAnimation();
+			applyVisibleHeight(animationTarget);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * Touch handling of a list (ListViewOfNews, XListView) whose position 0 is this header: pulling
 	 * down at the list's top opens it when pullEnabled; letting go past the content height starts
-	 * refreshing when canRefresh, else the header closes. Answers true when the owner is to call its
-	 * refresh listener.
+	 * refreshing when canRefresh and slides the header to its content height, else the header slides
+	 * closed. A touch landing on a closing header holds it where it is. Answers true when the owner is
+	 * to call its refresh listener.
 	 */
 	public boolean onListTouch(ListView list, MotionEvent ev, boolean pullEnabled, boolean canRefresh) {
 		if (lastY == -1) {
@@ -133,6 +216,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			if (state != STATE_REFRESHING) {
+				stopAnimation();
+			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
